In the MRAID script that the injector builds, every fire function walks the live listener array for its event while calling the listeners. A very common ad pattern is a `ready` listener that removes itself with `mraid.removeEventListener` as soon as it runs. When it does, the array shifts under the loop and the next listener is silently never called. The same happens for `stateChange`, `sizeChange`, `error` and every other event.

Firing an event should call each listener that is still registered exactly once, however the listeners change the registry while they run.

The script keeps `listeners` as a map from event name to an array. `removeEventListener` takes a listener out with `handlers.splice(idx,1)`. Called without a listener, it replaces the entry with a fresh `[]`. The four fire functions, `fireChangeEvent`, `fireSizeChangeEvent`, `fireErrorEvent` and `fireEvent`, each fetch `listeners[event]` once. Each then loops with `for(var i=0;i<handlers.length;++i)` and calls `handlers[i](...)` straight on that array. That is the same array `removeEventListener` splices.

Take two `ready` listeners, A and B, where A calls `mraid.removeEventListener('ready',A)` first thing. Today the loop starts with `[A,B]` and calls A at i=0. The splice leaves `[B]`, i becomes 1, the length is 1 and the loop ends. B never runs. The ad's own setup code is what breaks, and `MraidPluginFunctions` fires READY through this same `mraid.fireEvent`. Listeners added during a dispatch also behave unevenly today. `addEventListener` pushes onto the live array, so a listener that A adds during `ready` is called in the same round. A listener that another listener removes ahead of the index is skipped or not, depending on its position.

The cure is to walk a snapshot. I take `handlers.slice()` when firing starts and loop over that. The registry can then change freely without shifting indices under the loop. A snapshot alone would still call a listener that an earlier listener just removed. I think that is wrong: once `removeEventListener` returns, the ad expects that function to stay quiet. So before each call I look up `listeners[event]` again and call the listener only if `indexOf` still finds it there. The lookup happens on every call, not once, because `removeEventListener` without a listener swaps in a new empty array rather than emptying the old one. Listeners added during the dispatch are not in the snapshot, so they first run on the next event. This is the usual event-target rule, and it also guarantees the loop ends even if a listener keeps adding new functions.

I could have patched each loop on its own, for example by stepping `i` back after a removal. That would need four copies of the same fiddly logic, and it still cannot tell which index a removal hit. So I put the dispatch in one private `dispatch(event,args)` function inside `mraid_init`, next to the registry it reads. It is a local `var`, not a member of `window.mraid`, so the public MRAID surface stays exactly as it is. The four fire functions keep their names, parameters and log lines and just hand their arguments over as an array: `[newValue]`, `[width,height]`, `[message,action]` and `[]`. The event lookups stay the same, with `EVENTS.SIZE_CHANGE` and `EVENTS.ERROR` for the two fixed-event functions. Listeners are invoked with `apply(null,args)`, so they receive the same arguments in the same order as today.

The loop variable becomes `snapshot`, and the code that reads the current registry sits in one place. The script text must still contain no percent sign other than its one `%s`, because `injectLoadingScript` feeds `getHtml()` to `String.format`. The new fragment uses `!=`, `&&` and `indexOf` but no percent sign, so that rule still holds. Nothing on the Java side changes: `MraidEventType` still expands to `mraid.EVENTS.X` expressions, and the calls that pass those expressions to the fire functions keep working.

A few edge cases. If an event has never had a listener, `dispatch` returns at once, which matches today's `if(handlers)` guard. If a listener removes a later one, for example A removes B from `[A,B]`, B is not called either today or after the fix, but now that holds for every position. If a listener throws, the loop still stops, as it does now. Catching errors is a separate question that I am leaving alone.

The rules comment in the constructor describes how the registry behaves. It gains two sentences on how firing treats changes made during a dispatch, so the documented rules match the script.

A test in a WebView or JS harness should pin down three cases. First, with `[A,B]` on `ready` and A removing itself, `fireEvent('ready')` calls both A and B once. Second, with A removing B, B is not called. Third, with A adding C, C is not called in that round but is called on the next `fireEvent('ready')`. The same self-removal case should also be checked through `fireSizeChangeEvent` and `fireErrorEvent`, to confirm their two arguments still reach every listener.

@@ -48,7 +48,10 @@
      * third superclass argument.
      */
     MraidScriptInjector(ToolBox sharedToolBox) {
-        // Rules of the script. Listeners are stored per event without duplicates.
+        // Rules of the script. Listeners are stored per event without duplicates. Every fire
+        // function walks a copy of the event's listeners taken when firing starts, so a listener
+        // that removes itself does not make the next one be skipped. A listener removed while the
+        // event is firing is not called, and one added meanwhile waits for the next event.
         // removeEventListener with no listener clears the whole event. returnInfo turns an object
         // into encoded pairs, so {width:320,height:50} becomes "width=320&height=50". setState
         // fires stateChange on a change, and again when RESIZED is set twice. setCurrentPosition
@@ -78,16 +81,16 @@
                   " mraid.removeEventListener=function(event,listener){console.log('removeEventListener');"+
                   "var handlers=listeners[event];if(handlers){var idx=handlers.indexOf(listener);"+
                   "if(idx!=-1){handlers.splice(idx,1)}else{if(!listener){listeners[event]=[]}}}};"+
+                  "var dispatch=function(event,args){var handlers=listeners[event];if(!handlers){return}var snapshot=handlers.slice();"+
+                  "for(var i=0;i<snapshot.length;++i){var current=listeners[event];"+
+                  "if(current&&current.indexOf(snapshot[i])!=-1){snapshot[i].apply(null,args)}}};"+
                   "mraid.fireChangeEvent=function(event,newValue){console.log('fireChangeEvent handler:'+event+' new value:'+newValue);"+
-                  "var handlers=listeners[event];if(handlers){for(var i=0;i<handlers.length;++i){handlers[i](newValue);}}};"+
+                  "dispatch(event,[newValue])};"+
                   "mraid.fireSizeChangeEvent=function(width,height){console.log('fireSizeChangeEvent, with:'+width+', '+height);"+
-                  "var handlers=listeners[EVENTS.SIZE_CHANGE];if(handlers){for(var i=0;i<handlers.length;++i){"+
-                  "handlers[i](width,height)}}};"+
+                  "dispatch(EVENTS.SIZE_CHANGE,[width,height])};"+
                   "mraid.fireErrorEvent=function(message,action){console.log('fireErrorEvent handler:'+message+' action:'+action);"+
-                  "var handlers=listeners[EVENTS.ERROR];if(handlers){for(var i=0;i<handlers.length;++i){"+
-                  "handlers[i](message,action)}}};"+
-                  "mraid.fireEvent=function(event){console.log('fireEvent handler:'+event);var handlers=listeners[event];if(handlers){for(var i=0;i<handlers.length;++i){"+
-                  "handlers[i]()}}};"+
+                  "dispatch(EVENTS.ERROR,[message,action])};"+
+                  "mraid.fireEvent=function(event){console.log('fireEvent handler:'+event);dispatch(event,[])};"+
                   "mraid.getVersion=function(){console.log('getVersion');return('3.0')};"+
                   "var FEATURES=mraid.FEATURES={SMS:'sms',PHONE:'tel',EMAIL:'email',CALENDAR:'calendar',STORE_PICTURE:'storePicture',"+
                   "INLINE_VIDEO:'inlineVideo',VPAID:'vpaid',LOCATION:'location'};"+
